Users can long-press a text bubble to report it, but voice and image bubbles offer no way to report at all, so an offensive voice clip or picture cannot be flagged from the chat. Long-pressing a voice or image bubble should open the same report sheet, with a short label standing in for the missing text, so every patient or doctor bubble with content can be reported the same way.

Today only the text case in convert, types 0 and 4, attaches an OnLongClickListener. It calls showReportDialog with the bubble's current text as the subtitle of the bottom sheet. The voice case, types 2 and 5, sets only an AudioListener on mItemBody. handleImgMsg sets only a click listener on mItemImg that opens ImageDetailDialog. Neither registers a long press handler, so a long press there probably ends as an ordinary tap: the clip starts, or the image viewer opens. The cause is simply that reporting was built around text, and showReportDialog takes a string that non-text bubbles do not have.

showReportDialog already does everything the sheet needs. It sets the fixed title, shows the given string as subtitle, and handles the confirm button. So I reuse it instead of building a second sheet, and give it a label that names what is being reported. For voice I use "[语音] " followed by getAudioLength() and "s". That matches the "12s" style the bubble already shows in mItemVoiceTime, so the user recognises which clip they pressed. For images I use "[图片]". The file path is meaningless to a user, and the sheet has no room for a thumbnail. I considered passing the file path or a new overload taking a MessageBean, but a label string keeps showReportDialog's single entry point and signature unchanged.

The voice listener goes on mItemBody, the same view that takes the play tap, because the whole bubble is the touch target. The image listener goes on the same view that gets the click listener, inside the existing null check. Both return true, so a long press is consumed and does not also start playback or open the image dialog once the finger lifts. Because holders are never recycled, each listener stays tied to its own message. The anonymous classes capture item, which is never reassigned in convert or handleImgMsg, just as the existing click listeners already capture it. The call-record bubble of type 8 stays out of scope. So do the system notices, which carry no user content. The javadoc of showReportDialog says the subtitle is the message text, and that becomes incomplete, so I extend it to mention the labels.

As an example, a patient voice message with an audio length of 12 currently has no long press handling of its own. Afterwards, a long press opens the sheet with title 举报 and subtitle "[语音] 12s", and the clip does not start. A doctor image with known width and height currently gets no handling either. Afterwards, it opens the sheet with subtitle "[图片]" and leaves ImageDetailDialog closed, while a short tap still opens the viewer as before.

A test should long-press a type 2 and a type 6 item and assert that a BottomSheetDialog appears with those subtitles. It should also check that the media manager is not playing and that no image dialog was shown. Plain taps on the same bubbles must keep their current behaviour.

@@ -170,6 +170,15 @@
                 // The whole bubble takes the tap, but the listener animates only the play icon
                 // passed in.
                 helper.getView(R.id.mItemBody).setOnClickListener(new AudioListener(iv, item));
+                // A long press reports the clip, labelled with its length since it has no text.
+                // Returning true keeps the press from also starting playback.
+                helper.getView(R.id.mItemBody).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showReportDialog("[语音] " + item.getAudioLength() + "s");
+                        return true;
+                    }
+                });
                 break;
 
             case 3:
@@ -220,7 +229,8 @@
 
     /**
      * Shows a bottom sheet for reporting the pressed message, with a fixed title and the message
-     * text as subtitle. Confirming shows an acknowledgment toast and dismisses the sheet. The
+     * text as subtitle, or a short label such as [语音] 12s or [图片] for bubbles without text.
+     * Confirming shows an acknowledgment toast and dismisses the sheet. The
      * views are found by id in item_jubao, so that layout must contain them.
      */
     private void showReportDialog(String title) {
@@ -323,6 +333,14 @@
                     MessageActivity activity = (MessageActivity) mContext;
                     dialog.initData(mContext, item.getFilePath());
                     dialog.showDialog(activity.getFragmentManager());
+                }
+            });
+            // A long press reports the image instead of opening it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReportDialog("[图片]");
+                    return true;
                 }
             });
         }
